The blowgun tests stop short in several places. Each release is checked only for the first dart: nobody checks that the next release fires its own dart, or that a release with nothing left fires nothing. Ammo order is covered only for offhand against main inventory, not for two main-inventory stacks or for an offhand stack that runs out. A creative player is only tried with empty pockets, so a creative release could quietly eat carried darts. A dartless release could also still play its sound. These cases need pinning down, without a second hand-rolled release call beside the helper.

The test drives the blowgun through a small `release` helper. It builds a fresh `class_1799` of `BLOWGUN` and calls `method_7840` with the field `player` and 0 remaining use ticks. Because the helper is hard-wired to `player`, the creative case in `dartsComeFromTheOffhandFirstAndCreativeNeedsNone` cannot use it. That test spells out `BLOWGUN.method_7840(new class_1799(BLOWGUN), world, creative, 0)` by hand. So there are already two ways to release, and any new creative case would have to copy the manual one again.

The gaps follow from what the assertions stop at. In `releasingFiresOneDartFromTheMainInventory`, the second release is checked only for its effect on slot 5: the emptied stack becomes `class_1799.field_8037`. Whether that release spawned a second `BlowgunEntity`, with the same damage of 3 and punch of 1, and played a second sound, is never asserted. A regression where the last dart is consumed but no projectile appears would pass. Nothing checks a third release on an empty inventory either.

In `nothingFiresWithoutDartsOrOnTheClient`, the dartless release is checked only for `world.entities` being empty. Ammo lookup and the sound may well be separate steps in the item's code, so a dartless release could still play `class_3417.field_21872` and the test would not notice. The same test never shows that only darts count as ammo. A blowgun sitting in the inventory is the one other item the test already builds. It is the natural thing to show does not fire.

The file header promises coverage of "ammo order". The only order tested is offhand before main inventory. There is no case with two main stacks, where the lowest slot should pay first; the item code probably walks `field_7547` from index 0 and breaks at the first dart stack. There is also no case where the offhand stack runs dry and the main stack takes over.

Creative is the sharpest gap. The existing case gives the creative player no darts and checks only that a dart is spawned with the pickup rule `class_1665.class_1666.field_7594`. A creative player who does carry darts should fire without the stack shrinking. Otherwise creative play quietly drains inventories. The current lines would not catch that.

I want to make the shooter an option of the helper rather than add more manual calls. I'll add an overload, `release(class_1937 world, class_3222 shooter)`, which holds the body that is there today with `shooter` in place of `player`. The one-argument `release(world)` then delegates with `player`, so every existing call keeps its meaning. The manual creative call becomes `release(world, creative)`. I considered changing the one-argument signature outright. That would touch every existing call for no gain, and the overload reads better at the call sites that only care about the default survival player.

For the main-inventory test, I extend the second release. It must leave two entities, the second again with `method_7448()` equal to 3 and `punch` equal to 1, and two recorded sounds, the second being `field_21872`. The existing `assertSame` on slot 5 stays where it is. A third release follows, and `world.entities.size()` must still be 2. With two darts in slot 5 today, the test stops after the second release. Under the new lines the sequence is release one, two, three, giving counts of 1, 2, 2 and a final slot of `field_8037`.

In the offhand test, I keep the existing check that the first release takes the offhand stack from 2 to 1 while main stays at 2. Two more releases follow. The second empties the offhand, so `field_7544.get(0)` must be `field_8037`. The third falls through to main slot 5, taking it to 1. That makes three spawned darts before the creative player acts. The creative dart is therefore the fourth entity, at index 3, not the second at index 1. The comment that says "the second spawned entity" would become false, so it has to say fourth. This is the one place where an index in an existing assertion moves. The check itself, the pickup rule `field_7594` on the creative dart, stays as strict as before.

For main-inventory order, a new test puts two-dart stacks in slot 7 first and then slot 2. Setting them in that order means insertion order cannot explain the result. The first release must take slot 2 to 1 and leave slot 7 at 2. The second empties slot 2 to `field_8037`. The third must come from slot 7, leaving it at 1, with three entities in total. If the lookup ran from the top slot down, the first release would instead leave slot 7 at 1 and slot 2 at 2, and the test would fail at once.

For creative with darts, a second new test gives a creative player two darts in slot 5. After `release(world, creative)` there must be exactly one entity with pickup rule `field_7594`. The stack must still count 2, and slot 5 must still hold the very same instance. This matches how such ranged items are probably written: creative only sets the pickup rule and skips the shrink. If the code charged creative players, the count would read 1.

The dartless case gains `assertTrue(world.sounds.isEmpty())` right after the first release. Next comes a second dartless setup: slot 0 holds a `BLOWGUN` stack, which must not count as ammo, so a release there still spawns nothing. After that the existing line overwrites slot 0 with two darts for the client half, which is unchanged. Using slot 0 for both keeps the client part reading exactly as before.

The mob test gains `assertEquals(1, world.entities.size())` before the existing `assertSame`. `BlowgunEntity.shoot` adds exactly one dart and nothing else, so the `get(0)` check can no longer pass by chance if a second entity were added first.

These changes stay inside the blowgun's own behaviour: which stack pays, what creative costs, what each release leaves in the world. I need no new imports. Every call I add uses members the file already reaches: `method_31548().field_7547.set`, `method_7947`, `method_31549().field_7477`, `world.sounds.get(i).sound()`, and the `assertSame`, `assertEquals` and `assertTrue` already imported. No existing check is loosened. The only moved index is forced by the extra releases before it, and its comment is updated to match.

@@ -47,8 +47,16 @@
 	 * Releases a fresh blowgun with 0 use ticks left; the player's inventory supplies the darts.
 	 */
 	class_1799 release(class_1937 world) {
+		return release(world, player);
+	}
+
+	/**
+	 * Releases a fresh blowgun with 0 use ticks left for the given shooter, whose inventory supplies
+	 * the darts unless it is in creative mode.
+	 */
+	class_1799 release(class_1937 world, class_3222 shooter) {
 		class_1799 blowgun = new class_1799(BLOWGUN);
-		BLOWGUN.method_7840(blowgun, world, player, 0);
+		BLOWGUN.method_7840(blowgun, world, shooter, 0);
 		return blowgun;
 	}
 
@@ -78,8 +86,18 @@
 		assertEquals(1, darts.method_7947());
 		// The last dart empties the stack, which leaves the inventory.
 		release(world);
+		// The last dart still fires: a second projectile with the same stats and a second sound.
+		assertEquals(2, world.entities.size());
+		BlowgunEntity second = (BlowgunEntity) world.entities.get(1);
+		assertEquals(3, second.method_7448());
+		assertEquals(1, second.punch);
+		assertEquals(2, world.sounds.size());
+		assertEquals(class_3417.field_21872, world.sounds.get(1).sound());
 		// The emptied stack is replaced by the shared empty instance, so assertSame holds.
 		assertSame(class_1799.field_8037, player.method_31548().field_7547.get(5));
+		// A third release finds no darts left and fires nothing.
+		release(world);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -91,18 +109,63 @@
 		// The offhand stack pays first; the main stack stays at 2.
 		assertEquals(1, offhand.method_7947());
 		assertEquals(2, main.method_7947());
+		// The next release empties the offhand; only the one after that reaches the main stack.
+		release(world);
+		assertSame(class_1799.field_8037, player.method_31548().field_7544.get(0));
+		assertEquals(2, main.method_7947());
+		release(world);
+		assertEquals(1, main.method_7947());
 		class_3222 creative = new class_3222(world);
 		creative.method_31549().field_7477 = true;
 		// A creative player fires with no darts at all; the pickup rule field_7594 is checked on
-		// the second spawned entity.
-		BLOWGUN.method_7840(new class_1799(BLOWGUN), world, creative, 0);
-		assertEquals(class_1665.class_1666.field_7594, ((BlowgunEntity) world.entities.get(1)).field_7572);
+		// the fourth spawned entity.
+		release(world, creative);
+		assertEquals(class_1665.class_1666.field_7594, ((BlowgunEntity) world.entities.get(3)).field_7572);
+	}
+
+	@Test
+	void theLowestMainSlotPaysWhenTheOffhandIsEmpty() {
+		class_1799 early = new class_1799(DART, 2), late = new class_1799(DART, 2);
+		player.method_31548().field_7547.set(7, late);
+		player.method_31548().field_7547.set(2, early);
+		// The search runs in slot order, so slot 2 pays before slot 7.
+		release(world);
+		assertEquals(1, early.method_7947());
+		assertEquals(2, late.method_7947());
+		// Once slot 2 is spent, the next release moves on to slot 7.
+		release(world);
+		assertSame(class_1799.field_8037, player.method_31548().field_7547.get(2));
+		assertEquals(2, late.method_7947());
+		release(world);
+		assertEquals(1, late.method_7947());
+		assertEquals(3, world.entities.size());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheDartsItCarries() {
+		class_3222 creative = new class_3222(world);
+		creative.method_31549().field_7477 = true;
+		class_1799 darts = new class_1799(DART, 2);
+		creative.method_31548().field_7547.set(5, darts);
+		// The dart fires and can only be picked up in creative, but the carried stack is not charged.
+		release(world, creative);
+		assertEquals(1, world.entities.size());
+		assertEquals(class_1665.class_1666.field_7594, ((BlowgunEntity) world.entities.get(0)).field_7572);
+		assertEquals(2, darts.method_7947());
+		assertSame(darts, creative.method_31548().field_7547.get(5));
 	}
 
 	@Test
 	void nothingFiresWithoutDartsOrOnTheClient() {
 		release(world);
 		assertTrue(world.entities.isEmpty());
+		// Without darts the release stays silent as well.
+		assertTrue(world.sounds.isEmpty());
+		// A blowgun in the inventory is no ammo for another blowgun.
+		player.method_31548().field_7547.set(0, new class_1799(BLOWGUN));
+		release(world);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
 		player.method_31548().field_7547.set(0, new class_1799(DART, 2));
 		// A world made with true acts as a client; releasing there spawns nothing and leaves both
 		// darts.
@@ -147,6 +210,8 @@
 		// that, above 1 on x and below -1 on z.
 		player.method_5814(10, 0, -10);
 		BlowgunEntity dart = BlowgunEntity.shoot(spider, player);
+		// Shooting adds exactly one entity, and it is the returned dart.
+		assertEquals(1, world.entities.size());
 		assertSame(dart, world.entities.get(0));
 		assertTrue(dart.method_18798().field_1352 > 1 && dart.method_18798().field_1350 < -1);
 	}
